The main screen's page layout is written out separately in several places: the order in which the pages are built, the menu tap handling, the menu highlight while swiping, the start page, the preload count and the page-visit report. Moving or adding a page means changing all of them in step, and a missed one sends a tab to the wrong page with no compile error. The order and each page's menu item should be stated once, with everything else following from it. The extra home page that is built and discarded at startup should go too. Otherwise behaviour stays exactly as it is.

The main screen has four pages, and the knowledge of which page sits where is spread over the class as bare numbers. The menu listener maps navigation_home to 0, navigation_course to 1, navigation_exam to 2 and navigation_setting to 3. onPageScrolled holds the same mapping in reverse. onCreate fixes the real order through four consecutive fragments.add calls, and only a comment there says that the order must match the other two places.

There are quieter copies as well. A fresh start opens item 0 because home happens to be first, the offscreen limit is 3 because there happen to be four pages, and onPageSelected decides between 主页 and 我的 by comparing the position with 0. None of these fails to compile when the order changes. They simply start to describe a different page from the one on screen.

The cause is that a page has no representation of its own. It exists only as an index that each method interprets for itself. Suppose someone swaps the exam and settings adds in onCreate and forgets the rest: a tap on navigation_exam still calls setCurrentItem(2, false), which now shows settings, and onPageScrolled still checks navigation_exam at position 2. The two switches agree with each other and are both wrong, which makes the mistake easy to overlook.

I want one declaration that carries the order, the menu id and the fragment class together. A private nested enum fits this well. The order of its constants is the pager order, ordinal() gives the index, and each constant holds its menuId and fragmentClass. I call it MainPage and keep it private, because nothing outside the activity needs to know how the pages are arranged.

The smaller alternative is a set of int constants for the four positions. That gives the numbers names, but both switches remain, along with the separate list of adds, so three structures still have to be kept in step. Another option is to use each menu item's position in the menu as the page index. That moves the source of truth into a resource file, says nothing about which fragment belongs to which item, and still leaves the adds in code. The enum is the only one of the three that puts all the facts about a page on one line.

Relying on ordinal() deserves a moment's thought, since reordering constants then changes meaning. Here that is the intent: the declaration order is the page order, and the comment on the enum says so. The one place where an index outlives the process is the saved "tab" value that onCreate reads back. It is a pager position today and remains one, and because the order of the pages does not move, an already saved value reopens the same page as before.

For the menu tap, the listener asks for the page with the tapped id and moves the pager to its ordinal. Take navigation_setting. Today the fourth case runs setCurrentItem(3, false) and returns true. With the enum, the lookup finds SETTING, whose ordinal is 3, so the same call is made with the same arguments and the result is again true. An id that belongs to no page falls out of the switch today and returns false without touching the pager. The lookup returns null for it, and the listener returns false before reaching the pager.

For the highlight while swiping, take position 2. At present the switch picks navigation_exam and checks that item. Afterwards index 2 of the page array is EXAM, whose menuId is navigation_exam, so the same item is checked. A position of 4 or -1 hits the default branch today and returns. I keep that with an explicit range test against the number of pages, because indexing an array without it would turn a harmless no-op into an exception. That matters because the fragments field can be given a list that already has entries, and the pager would then have more positions than there are pages.

onPageScrolled can fire many times during a single swipe, and an enum's values() method copies its array on every call. I therefore keep one array in the enum, PAGES, and use it for the range test, the lookup by id, the build loop and the preload count. This is a small point, but it avoids allocating on every scroll callback for data that never changes.

The build step in onCreate becomes a loop over the pages that instantiates each fragmentClass by name and adds it to the list. The Knowledge field still has to be assigned, since the helpers cast it to KnowledgeMainFragment, so the loop stores the fragment when it reaches the KNOWLEDGE page. It is the same instance that goes into the list, just as now. The helpers for search and for adding a fragment are called from the knowledge share screen, and their signatures stay the same.

Just above the present adds there is a lone Fragment.instantiate call for HomeFragment whose result goes nowhere. Two home fragments are therefore constructed on each onCreate, and only the second is used. Since I am replacing the construction of the pages anyway, I drop this stray one. The only way this could matter is if the HomeFragment constructor has a side effect that something relies on. That is improbable for a fragment, but it is worth a quick check before merging.

The start page becomes the ordinal of HOME, which is 0, and the offscreen limit becomes the page count minus one, which is 3. In onPageSelected, position 0 still sends 主页 with "01" and position 2 still sends 我的 with "02", because the comparison is now against HOME's ordinal. I leave the texts and codes alone, including the fact that the other three pages are not distinguished, since whatever receives them probably depends on these values. Tying the test to HOME only means that the report follows the home page if it ever moves.

Several comments have to change with the code, because they speak of cases in a switch, of positions 0 to 3, or of the knowledge page being at index 1. Left as they are, they would either be wrong or become wrong the first time somebody uses the new arrangement. I reword them in terms of pages and keep their remarks about behaviour, such as the lack of smooth scrolling and what returning false does.

A test should pin down the agreement between the parts. For each of the four menu ids, selecting it should leave the pager at 0, 1, 2 and 3 respectively, and scrolling to each of those positions should check the same id again. One more case should pass 4 to onPageScrolled and confirm that the checked item does not change. A last one should start the activity without saved state and confirm that home is shown and that the fragment at index 1 is the one the search helper talks to.

@@ -49,17 +49,48 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The main pages. The order of the constants is the order of the pages in the pager, so
+     * ordinal() is the page index. Each page names its menu item and the fragment that shows it.
+     */
+    private enum MainPage {
+        HOME(R.id.navigation_home, HomeFragment.class),
+        KNOWLEDGE(R.id.navigation_course, KnowledgeMainFragment.class),
+        EXAM(R.id.navigation_exam, ExamlistFragment.class),
+        SETTING(R.id.navigation_setting, SettingFragment.class);
+
+        // Kept once, because values() copies the array and onPageScrolled runs often.
+        private static final MainPage[] PAGES = values();
+
+        private final int menuId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        MainPage(int menuId, Class<? extends Fragment> fragmentClass) {
+            this.menuId = menuId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** Returns the page of the given menu item, or null if the id belongs to no page. */
+        private static MainPage withMenuId(int menuId) {
+            for (MainPage page : PAGES) {
+                if (page.menuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private BottomNavigationView navigation;
     private ViewPager mainContainer;
     /**
-     * Positions in this list are the page indices used by the navigation listener and
-     * onPageScrolled. onCreate appends the four pages to whatever list this field holds at that
-     * moment.
-     */
-    private List<Fragment> fragments = new ArrayList<>(4);
-    /**
-     * Kept separately so the keyboard, search and addFragment helpers can reach the page at index
-     * 1. They cast it to KnowledgeMainFragment, so they depend on onCreate having run.
+     * Positions in this list are the page indices, in the order MainPage declares them. onCreate
+     * appends one fragment per page to whatever list this field holds at that moment.
+     */
+    private List<Fragment> fragments = new ArrayList<>(MainPage.PAGES.length);
+    /**
+     * Kept separately so the keyboard, search and addFragment helpers can reach the knowledge
+     * page. They cast it to KnowledgeMainFragment, so they depend on onCreate having run.
      */
     private Fragment Knowledge;
     /**
@@ -73,8 +104,8 @@
     }
 
     /**
-     * Each case moves the pager without smooth scrolling. Returning true lets the tapped item show
-     * as selected; an id not in the switch returns false and leaves the selection unchanged.
+     * Moves the pager to the tapped page without smooth scrolling. Returning true lets the item
+     * show as selected; an id of no page returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -82,21 +113,12 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mainContainer.setCurrentItem(0, false);
-                    return true;
-                case R.id.navigation_course:
-                    mainContainer.setCurrentItem(1, false);
-                    return true;
-                case R.id.navigation_exam:
-                    mainContainer.setCurrentItem(2, false);
-                    return true;
-                case R.id.navigation_setting:
-                    mainContainer.setCurrentItem(3, false);
-                    return true;
-            }
-            return false;
+            MainPage page = MainPage.withMenuId(item.getItemId());
+            if (page == null) {
+                return false;
+            }
+            mainContainer.setCurrentItem(page.ordinal(), false);
+            return true;
         }
 
     };
@@ -126,16 +148,15 @@
         // The badge starts hidden; other screens toggle it through the static field.
         tv_tagyuandian.setVisibility(View.GONE);
         mainContainer = (ViewPager) findViewById(R.id.mainContainer);
-        Fragment.instantiate(this, HomeFragment.class.getName());
-
-
-        // The order of these four adds fixes each page's index. It must match the ids in the
-        // navigation switch and in onPageScrolled: 0 home, 1 knowledge, 2 exam list, 3 settings.
-        fragments.add(Fragment.instantiate(this, HomeFragment.class.getName()));
-        Knowledge = Fragment.instantiate(this, KnowledgeMainFragment.class.getName());
-        fragments.add(Knowledge);
-        fragments.add(Fragment.instantiate(this, ExamlistFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SettingFragment.class.getName()));
+
+        // The pages are added in the order MainPage declares them, which fixes each page's index.
+        for (MainPage page : MainPage.PAGES) {
+            Fragment fragment = Fragment.instantiate(this, page.fragmentClass.getName());
+            if (page == MainPage.KNOWLEDGE) {
+                Knowledge = fragment;
+            }
+            fragments.add(fragment);
+        }
         MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), this, fragments);
         mainContainer.setAdapter(mainFragmentPagerAdapter);
 
@@ -145,41 +166,26 @@
             mainContainer.setCurrentItem(savedInstanceState.getInt("tab"), true);
         } else {
             // A fresh start always opens the home page.
-            mainContainer.setCurrentItem(0, true);
-        }
-
-        // The offscreen limit of three, set next, keeps all four pages loaded whichever page is
-        // current. For example, from page 0 the pages 1 to 3 stay alive.
+            mainContainer.setCurrentItem(MainPage.HOME.ordinal(), true);
+        }
+
+        // The offscreen limit, set next, is one less than the number of pages, so every page stays
+        // loaded whichever one is current.
         mainContainer.addOnPageChangeListener(this);
         //调整当前预加载页面的数量
-        mainContainer.setOffscreenPageLimit(3);
+        mainContainer.setOffscreenPageLimit(MainPage.PAGES.length - 1);
 
     }
 
     /**
      * ViewPager reports the left-most visible page while a drag is in progress, so the checked
-     * menu item follows the pager as it moves. Positions outside 0 to 3 leave the menu alone.
+     * menu item follows the pager as it moves. Positions of no MainPage leave the menu alone.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int resId;
-        switch (position) {
-            case 0:
-                resId = R.id.navigation_home;
-                break;
-            case 1:
-                resId = R.id.navigation_course;
-                break;
-            case 2:
-                resId = R.id.navigation_exam;
-                break;
-            case 3:
-                resId = R.id.navigation_setting;
-                break;
-            default:
-                return;
-        }
-        navigation.getMenu().findItem(resId).setChecked(true);
+        if (position >= 0 && position < MainPage.PAGES.length) {
+            navigation.getMenu().findItem(MainPage.PAGES[position].menuId).setChecked(true);
+        }
     }
 
     @Override
@@ -202,11 +208,12 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Position 0 reports 主页 with code 01. Every other page reports 我的 with 02, so pages 1 to 3
-        // are not told apart in this call.
-        String page= (position==0)?"主页":"我的";
-
-        requestMemoryToServer(0L, "", page,position==0?"01":"02");
+        // The home page reports 主页 with code 01. Every other page reports 我的 with 02, so the
+        // others are not told apart in this call.
+        boolean isHome = position == MainPage.HOME.ordinal();
+        String page= isHome?"主页":"我的";
+
+        requestMemoryToServer(0L, "", page,isHome?"01":"02");
 
     }
 
